The app info gives the game one locale and nothing about the player's other languages. A player whose first language the game lacks may well read another of its languages, but the game cannot learn that and has to guess. The one locale it gets is also in Java's own form, which turns awkward once a script is named, as for Traditional Chinese. The app info should offer the player's languages in order of preference, as standard language tags, and say which of the game's own languages suits the player best, if any. Existing values must stay as they are.

Today the player's language reaches the game in two forms. `appLanguage` hands on what the session says, and `appLocale` is `Locale.getDefault().toString()`. Both are single values. Android lets a player rank several languages in the system settings, and neither getter says anything of the second or third. If the game is not translated into the first, all it can do is fall back to some fixed language, even when the player has named one that it does have.

The form of `appLocale` is a second difficulty. Its comment promises something like "en_US", which holds for a plain locale. For a locale with a script, Java's `toString` puts the script after a hash: Traditional Chinese in Taiwan comes out as "zh_TW_#Hant". That is a format for debugging rather than exchange, and anyone who splits it on underscores gets a strange third part. I don't want to change the value, since servers or saved data probably depend on it. So the getter stays, its comment tells the truth, and the standard form comes from somewhere new.

The list itself comes from `LocaleListCompat.getDefault()`, in the same androidx core library as the `PackageInfoCompat` import. There is also an adjusted variant, which moves the locale the app's resources settled on to the top. That is the wrong order here: the resources of the Android shell and the translations of the game need not cover the same languages, and I want the player's wishes before the system has bent them to the app. On versions older than Android 7 there is no ranked list, and the compat class gives just the default locale, so the new members still work there with one entry.

`preferredLanguageTags` turns that list into BCP 47 tags. Newer Android versions can attach regional preferences to a locale, so a raw tag may read "en-US-u-mu-celsius". A game that compares tags has no use for the temperature unit, so I cut the tag at "-u-" and get "en-US". Two entries that differ only in such settings then become equal, which is why the list is made distinct afterwards.

Handing out the list alone would leave every reader to write its own matching, and comparing strings goes wrong quickly: "de-AT" is not "de-DE", yet an Austrian player would much rather see German than English. So `bestLanguageOf` takes the languages the game has and returns one of them exactly as the game wrote it, which lets the caller use it as a key. It accepts underscores as well as hyphens, because "pt_BR" is a common way to name translation files. A name that cannot be parsed becomes a locale without a language and simply never matches.

The wishes are tried in order, and the first one with any match decides; only within one wish does closeness count. The language must be the same, and if both sides name a script, that must be the same too. An equal script adds 3, the same country adds 2, and an offer for no particular country adds 1. The script has to outweigh the country because a Serbian reader of Latin script is better served by "sr-Latn" than by "sr-RS", whose script is left open.

Take a player who ranks Austrian German first and British English second, with a game that has "en" and "de-DE". Today `appLocale` can offer "de_AT", say, and the game finds no such entry. With the new function, "en" scores 0 for the first wish and "de-DE" scores 4, so the answer is "de-DE". If the game has only "en-US" and "en", the first wish finds nothing, and for the second "en-US" scores 4 and "en" scores 5, so "en" is returned. With only "fr" on offer the result is null, and the fallback remains the game's decision.

One limit remains. An offer without a script is accepted for any script, so a game with only "zh-CN" will be matched to a reader of Traditional Chinese. Working out the likely script would take data that older Android versions do not expose, and a game can avoid the problem by writing "zh-Hans". Equal scores go to the entry listed first, so the caller's order matters there.

The program constructs `AppInfo` in one place and passes it on to the networking code; the constructor keeps its shape, so neither is affected. Tests should pin down the two examples above, a conflict between "zh-Hans" and "zh-Hant", an underscore name returned unchanged, an empty collection giving null, and a tag with regional settings coming out bare. They should also check that `appLocale` still equals the default locale's `toString`.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.LocaleListCompat
 import app.device.AppSessionInfo
 import app.device.SessionInfo
 import com.ixtenix.felis.R
@@ -12,8 +13,8 @@
 
 /**
  * The app's facts as the engine reads them through MainActivity's getters: identity and version,
- * the player's device, language and country (from the graph's [SessionInfo]), and where the app
- * keeps its files.
+ * the player's device, language and country (from the graph's [SessionInfo]), the languages the
+ * player prefers (from the system settings), and where the app keeps its files.
  */
 class AppInfo(
     /** The application context. */
@@ -47,6 +48,13 @@
     private val packageInfo: PackageInfo?
         get() = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
 
+    /** The locales of the system settings in the player's own order, whatever the app's resources cover. */
+    private val preferredLocales: List<Locale>
+        get() {
+            val locales = LocaleListCompat.getDefault()
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
+
     /** When the app was built, in ms since the epoch; 0 when the build does not say. */
     val buildTimestamp: Long
         get() = context.getString(R.string.app_info_build_timestamp).toLongOrNull() ?: 0L
@@ -75,11 +83,52 @@
     val appLanguage: String
         get() = session.appLanguage
 
-    /** The player's locale, such as "en_US". */
+    /**
+     * The player's locale in Java's own form: "en_US", or "zh_TW_#Hant" where it names a script.
+     * For standard tags, see [preferredLanguageTags].
+     */
     val appLocale: String
         get() = Locale.getDefault().toString()
+
+    /**
+     * The player's languages, the most wanted first, as BCP 47 tags such as "en-US" or
+     * "zh-Hant-TW". Regional settings that a locale may carry ("-u-...") are left out.
+     */
+    val preferredLanguageTags: List<String>
+        get() = preferredLocales.map { it.toLanguageTag().substringBefore("-u-") }.distinct()
+
+    /**
+     * The entry of [supported] that suits the player best, just as it is written there ("pt-BR" and
+     * "pt_BR" both do); null when none is in a language the player prefers. The player's order comes
+     * first, then the closeness of the match, then the order of [supported].
+     */
+    fun bestLanguageOf(supported: Collection<String>): String? {
+        val offers = supported.map { it to Locale.forLanguageTag(it.replace('_', '-')) }
+        for (wanted in preferredLocales) {
+            val best = offers.maxByOrNull { (_, offered) -> matchScore(wanted, offered) } ?: return null
+            if (matchScore(wanted, best.second) > 0) return best.first
+        }
+        return null
+    }
 
     /** The app's user id; null until it is known. */
     val uid: String?
         get() = session.uid
+
+    /**
+     * How well [offered] suits a player who wants [wanted]; 0 when the languages differ, or the
+     * scripts where both name one. The script outweighs the country, and an offer for no country in
+     * particular goes before one for another country.
+     */
+    private fun matchScore(wanted: Locale, offered: Locale): Int {
+        if (wanted.language.isEmpty() || wanted.language != offered.language) return 0
+        val sameScript = wanted.script == offered.script
+        if (!sameScript && wanted.script.isNotEmpty() && offered.script.isNotEmpty()) return 0
+        val countryScore = when (offered.country) {
+            wanted.country -> 2
+            "" -> 1
+            else -> 0
+        }
+        return 1 + countryScore + (if (sameScript) 3 else 0)
+    }
 }
